A checkbox carries a single text, whatever its check state. An application that wants wording such as "Route active" when checked and "Route paused" when unchecked has to set the text again after every change, for user clicks and for its own calls alike, and one forgotten place leaves a label that contradicts the box. Let an application give one text per check state, as strings or as hmi string ids, and keep the displayed text in step with the state from then on. Setting a single text afterwards returns the checkbox to one fixed text. Checkboxes that never use this behave as before.

The widget keeps two HMI models that have nothing to do with each other today. setChecked stores the new value in mIsChecked and sends it to mModelId through updateBooleanModel, while the two setText methods send a string or a string id to mTextModelId. Nothing connects the two, so the text stays whatever it was last set to, however often the box changes. For a plain label that is right; for a label that describes the state it is a trap.

An application can work around this, but awkwardly. The class comment says the OnCheckedChangeListener is informed when the user clicks, and there is one field for it, mOnCheckedChangeListener. A label updated from that listener shares the slot with the application's real reaction to the click. A call to setChecked from the application itself probably does not reach the listener, so the label needs a second update there. The widget already knows both the state and the text model, so it is the natural owner of the rule.

Take a checkbox that is unchecked and labelled with setText("Route paused"). Under the present lines setChecked(true) sets mIsChecked to true and pushes true to mModelId, and that is all that goes out of the try block. The driver sees a ticked box next to "Route paused". With the pair "Route active" and "Route paused" registered, the same call pushes true to mModelId and then "Route active" to mTextModelId.

I add setStateText in two forms, one taking two strings and one taking two string resource ids, because setText already exists in exactly those two forms and an application that uses translated hmi strings should not have to resolve them itself. The checked value comes first in both. Mixing a string for one state with an id for the other is not supported; I see no need for it, and it would complicate the stored state for little gain.

The alternative I consider is to leave the widget alone and have the click handling update the label. That would cover clicks only and miss setChecked called by the application, which is the very case that is easy to forget. Putting the update in setChecked, directly after the boolean push, covers every path that goes through it. Clicks probably arrive there too, by way of toggling, and that is worth confirming when testing.

Another option is extra settings on the Builder. I leave that out. The resource Parser creates checkboxes through CarCheckbox.Builder, starting with the id, and nothing about that needs to change for this. Texts per state are something an application decides at run time, just as it does with setText, so setters are enough. They can be called on a checkbox that came from the parser as well as on one built by hand.

The widget has to remember which kind of text is in force. I could infer it from a non-null string or a non-zero id, but setText passes whatever it is given straight on, without judging null or zero, and I do not want the new methods to give such values a hidden meaning. A small private enum, StateTextMode, says it outright: NONE for a single text, TEXT for a pair of strings, TEXT_ID for a pair of ids. It starts as NONE, so a checkbox whose owner never calls setStateText sends exactly what it sends now.

What setText means afterwards needs a clear answer. If it left the pair in place, the text it sets would vanish at the next state change, which would surprise anyone who calls it. So both setText methods set the mode back to NONE, and the last call wins. For example, after the route pair, setText("Navigation") shows "Navigation", and a later setChecked(false) pushes only false to mModelId and leaves the label alone.

The order inside setText matters when the service is missing. Its contract is an IllegalStateException if the car service has not been initialized. I reset the mode only after the model update has returned, so a failing setText leaves the previous pair in force, which matches an HMI that has not received the new text either. Resetting first would drop the pair while its text is still on the screen.

setStateText builds on that. It calls setText with the text for the current mIsChecked, so the label is right at once and not only after the next change, and it stores the pair and the mode once that call has succeeded. An IllegalStateException reaches the caller just as it does from setText, and in that case nothing is remembered. For an unchecked box, setStateText("Route active", "Route paused") therefore pushes "Route paused" immediately. Since the constructor is private, no outside subclass can override setText and upset this reuse.

setChecked treats a missing service differently: it catches IllegalStateException. I place the text update inside the same try block, so a service that is unavailable does not start to escape from setChecked because of the label. Suppose setChecked(true) runs while the lookup fails: mIsChecked becomes true, neither model is updated, and the next successful setChecked sends both the box and the matching text. The comment above the assignment says that widget and HMI can disagree in that situation, and I extend it to mention the text.

The box goes first and the text second. If the boolean update throws, the text update is not attempted, so the label does not run ahead of a box that was never sent. The reverse failure, box sent and text refused, remains possible, and another setChecked with the same value repairs it, because the text is pushed each time and not only when the value differs. That mirrors the boolean push, which is not conditional either. The cost is one more model update per change, and only for checkboxes with a pair.

There is no locking around mIsChecked or the listener field, and I add none for the new fields. If clicks are delivered on another thread than the one calling setStateText, a click in the short moment between the push and the storing of the pair could leave the old label until the next change. That is the same kind of exposure the state itself probably already has, and solving it for the text alone would give a false sense of safety.

A test should pin down the models that are written, in order. With a pair set on an unchecked box I expect the unchecked text at once, then true followed by the checked text after setChecked(true), for strings through updateDataModel and for ids through updateTextIdModel. After setText with either argument type, a state change must write only the boolean. A checkbox without a pair must never touch the text model on setChecked. Finally, with the service unavailable, setStateText must throw IllegalStateException and keep an earlier pair, while setChecked must return normally.

@@ -19,6 +19,10 @@
  * The initial value is set using {@link CarCheckbox#setChecked(boolean)}.
  * When the user clicks the checkbox, a {@link CarCheckbox.OnCheckedChangeListener}
  * is informed about the state change.
+ * A separate text for each check state can be set using
+ * {@link CarCheckbox#setStateText(String, String)} or
+ * {@link CarCheckbox#setStateText(int, int)}. The displayed text then follows the check state
+ * until {@link CarCheckbox#setText(String)} or {@link CarCheckbox#setText(int)} is called.
  * </p>
  */
 public class CarCheckbox extends CarWidget {
@@ -65,6 +69,25 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
+     * Tells whether the displayed text depends on the check state, and in which form the two
+     * texts are held.
+     */
+    private enum StateTextMode {
+        /** One text for both check states. */
+        NONE,
+        /** One string per check state. */
+        TEXT,
+        /** One string resource id per check state. */
+        TEXT_ID
+    }
+
+    private StateTextMode mStateTextMode = StateTextMode.NONE;
+    private String mCheckedText;
+    private String mUncheckedText;
+    private int mCheckedTextId;
+    private int mUncheckedTextId;
+
+    /**
      * Sets the listener to be notified of check state changes.
      *
      * @param theListener the check state listener, or null
@@ -95,13 +118,15 @@
             PermissionDeniedException {
 
         // The local state changes before the push, so if the service is unavailable the widget and
-        // the HMI can disagree; that failure is only logged.
+        // the HMI can disagree, in the state dependent text too; that failure is only logged.
         mIsChecked = theChecked;
 
         try {
             ((RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper")).updateBooleanModel(mModelId,
                     mIsChecked);
+            // The box goes first, so the text never runs ahead of a state that was not sent.
+            updateStateText();
         } catch (IllegalStateException uiIllegalStateException) {
             // Only IllegalStateException is caught here; the other declared exceptions propagate
             // to the caller.
@@ -123,6 +148,8 @@
     /**
      * This method is used to set the text of the checkbox.
      *
+     * The text is used for both check states and replaces texts set with setStateText.
+     *
      * @param theText the new text
      * @throws IllegalStateException If the car service has not been initialized.
      */
@@ -131,11 +158,14 @@
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper")).updateDataModel(
                 mTextModelId, theText);
+        // Only reached if the text was sent, so a failure keeps the former texts in force.
+        mStateTextMode = StateTextMode.NONE;
     }
 
     /**
      * This method is used to set the text of the checkbox. An id that
      * references the string in the hmi is needed.
+     * The text is used for both check states and replaces texts set with setStateText.
      *
      * @param theStringResourceId from the hmi in the current locale
      * @throws IllegalStateException If the car service has not been initialized.
@@ -145,6 +175,45 @@
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper")).updateTextIdModel(
                 mTextModelId, theStringResourceId);
+        // Only reached if the text was sent, so a failure keeps the former texts in force.
+        mStateTextMode = StateTextMode.NONE;
+    }
+
+    /**
+     * This method is used to set one text per check state. The text for the current state is
+     * displayed immediately, and the text follows every later change of the check state.
+     *
+     * @param theCheckedText the text while the checkbox is checked
+     * @param theUncheckedText the text while the checkbox is not checked
+     * @throws IllegalStateException If the car service has not been initialized. The former
+     *             text settings are kept in this case.
+     */
+    public void setStateText(String theCheckedText, String theUncheckedText)
+            throws IllegalStateException {
+
+        setText(mIsChecked ? theCheckedText : theUncheckedText);
+        mCheckedText = theCheckedText;
+        mUncheckedText = theUncheckedText;
+        mStateTextMode = StateTextMode.TEXT;
+    }
+
+    /**
+     * This method is used to set one text per check state. Ids that reference the strings in
+     * the hmi are needed. The text for the current state is displayed immediately, and the text
+     * follows every later change of the check state.
+     *
+     * @param theCheckedResourceId the string id while the checkbox is checked
+     * @param theUncheckedResourceId the string id while the checkbox is not checked
+     * @throws IllegalStateException If the car service has not been initialized. The former
+     *             text settings are kept in this case.
+     */
+    public void setStateText(int theCheckedResourceId, int theUncheckedResourceId)
+            throws IllegalStateException {
+
+        setText(mIsChecked ? theCheckedResourceId : theUncheckedResourceId);
+        mCheckedTextId = theCheckedResourceId;
+        mUncheckedTextId = theUncheckedResourceId;
+        mStateTextMode = StateTextMode.TEXT_ID;
     }
 
     @Override
@@ -173,6 +242,23 @@
     }
 
     /**
+     * Sends the text that belongs to the current check state to the HMI. Does nothing if the
+     * checkbox has one text for both states.
+     */
+    private void updateStateText() {
+
+        if (mStateTextMode == StateTextMode.TEXT) {
+            ((RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper")).updateDataModel(
+                    mTextModelId, mIsChecked ? mCheckedText : mUncheckedText);
+        } else if (mStateTextMode == StateTextMode.TEXT_ID) {
+            ((RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper")).updateTextIdModel(
+                    mTextModelId, mIsChecked ? mCheckedTextId : mUncheckedTextId);
+        }
+    }
+
+    /**
      * Private constructor that takes the builder as parameter.
      *
      * @param theBuilder builder for this class
